Dialogs built on this base have no way to keep the status and navigation bars hidden. The base can set the window flags for that, but dialog creation never asks for them, so a dialog opened over a full-screen page brings the bars back for as long as it holds focus. A subclass should be able to opt in to running without system bars. For one that does, the bars should stay hidden while the dialog opens and afterwards, even if the system restores them. Dialogs that do not opt in must look and behave exactly as today.

The base already knows how to hide the bars. It puts FLAG_FULLSCREEN on the dialog window and then gives the decor view a systemUiVisibility that combines the hide flags, the layout flags and immersive sticky. What is missing is the step that asks for it. The dialog setup in onCreateDialog applies cancelable() and canceledOnTouchOutside(), then goes straight on to the key listener, with no mention of initSystemUI. The bar handling is therefore written but has no effect on a dialog as it is created.

This matters because Android takes bar visibility mostly from the window that has focus. A page may hide the bars for itself, but once a dialog opens above it the dialog's window becomes the focused one, and its decor view asks for nothing. The bars then come back over a page that was laid out without them, and stay until the dialog closes.

The natural shape for the option is another overridable function beside the two cancel hooks, returning false by default. I call it fullScreen(). A constructor argument would be awkward, because fragments are recreated by the framework through an empty constructor. Turning the behaviour on for everyone would be worse, since it would change dialogs that sit over ordinary pages. ProgressDialog overrides only the two cancel hooks and initView, so it keeps the default and looks the same as now.

Calling initSystemUI from onCreateDialog when the hook returns true covers the basic case, but setting the flags once is not enough. The system may clear the hide flags on its own, typically when a keyboard or another window comes up, and after that nothing asks for them again. So I separate the systemUiVisibility assignment into its own small function, hideSystemBars, and register a visibility listener on the decor view that calls it whenever either bar is reported as back.

The listener and the assignment have to agree on what hidden means, so the two hide flags move into one constant, HIDDEN_BARS. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, which makes it 6. If the system reports visibility 0, then 0 and 6 gives 0, which is not 6, and the bars are hidden again. A report of 4, with only the navigation bar back, gives 4 and also triggers it. A report of 6 matches and nothing happens, so the callback caused by our own assignment does not feed itself. Comparing with the whole mask, and not just testing for zero, is what catches the case where a single bar returns.

The value assigned to systemUiVisibility does not change. The two hide flags contribute 6, and the stable, layout and immersive sticky flags add 256, 512, 1024 and 4096, for 5894 both before and after. Immersive sticky stays, so a swipe should still reveal the bars for a moment. The platform does not normally report that brief reveal to the listener, so I don't expect the two to fight.

The remaining weak point is the opening itself. A dialog window that takes focus as it appears can make the bars flash even when its flags are already in place. The usual remedy is to show the window with FLAG_NOT_FOCUSABLE and clear that flag right afterwards. DialogFragment shows its dialog from onStart, so I override onStart and wrap the super call. Doing it there and not in onCreateDialog also covers a return from the background, since onStart runs again then. The cost is a very short span in which the dialog cannot take key events, which I accept because only dialogs that opt in pay it.

Clearing a focus flag blindly would be a mistake. A subclass may have made its window non-focusable on purpose, for example through the no-input dialog style, and clearing the flag after showing would hand it focus it never wanted. FLAG_NOT_FOCUSABLE is 8, so if the window's flags already contain that bit, onStart only calls super and leaves the window alone. The same path handles a fragment that has no dialog, where dialog?.window is null, and every fragment whose fullScreen() returns false. For those, onStart does what the inherited version does.

Take a subclass that returns true and one that keeps the default. Today both end up with a decor view whose systemUiVisibility this setup has not touched, normally 0. Afterwards the first has 5894 and FLAG_FULLSCREEN on its window before it is shown, while the second still has 0, no listener and no focus handling. The comment at the top speaks only of two hooks for cancelling, so it has to mention the third. It also remains to be checked that no subclass already declares its own fullScreen() with no arguments, because that would clash with the new hook.

Tests should pin both sides. With the hook off, the decor view's visibility and the window flags stay as they are. With it on, both hide bits are set after start and FLAG_NOT_FOCUSABLE is gone once onStart returns. A window that was non-focusable beforehand must still be so afterwards. Dispatching a visibility of 0 to the decor view, after clearing its own value, should bring 5894 back. The flash on opening depends on real window focus, so that part is best checked on a device, ideally with a layout that contains a text field.

@@ -1,8 +1,8 @@
 /*
  * Base for dialog fragments that inflate a data-binding layout and run coroutines on the main
- * thread. onCreateDialog builds a dialog with no background, and two overridable hooks set how it
- * can be cancelled. onCreateView inflates the binding and then calls initView. onDetach cancels
- * the fragment's coroutine scope.
+ * thread. onCreateDialog builds a dialog with no background. Two overridable hooks set how it can
+ * be cancelled, and a third keeps the system bars hidden while it is shown. onCreateView inflates
+ * the binding and then calls initView. onDetach cancels the fragment's coroutine scope.
  */
 package com.fenvodor.accesscard.module.base
 
@@ -22,6 +22,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+/**
+ * The flags that are both set while the status and navigation bars are hidden.
+ */
+private const val HIDDEN_BARS =
+  View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
 abstract class BaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope by MainScope() {
 
 
@@ -35,6 +41,12 @@
 
   open fun canceledOnTouchOutside(): Boolean = false
 
+  /**
+   * Return true to keep the status and navigation bars hidden while the dialog is shown. Read when
+   * the dialog is created and again on every start, so the answer should not change in between.
+   */
+  open fun fullScreen(): Boolean = false
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return Dialog(
       requireContext(),
@@ -45,6 +57,10 @@
 
       setCancelable(cancelable())
       setCanceledOnTouchOutside(canceledOnTouchOutside())
+
+      if (fullScreen()) {
+        initSystemUI(this)
+      }
 
       // Returning true consumes every key event, including Back. With the default false hook, keys
       // never reach the dialog; overriding the hook to return true lets them through.
@@ -59,10 +75,21 @@
       WindowManager.LayoutParams.FLAG_FULLSCREEN,
       WindowManager.LayoutParams.FLAG_FULLSCREEN
     )
+    hideSystemBars(dialog)
+    // The system can clear the hide flags on its own, for example when the keyboard opens, so they
+    // are set again as soon as either bar is back.
+    dialog.window!!.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+      if ((visibility and HIDDEN_BARS) != HIDDEN_BARS) {
+        hideSystemBars(dialog)
+      }
+    }
+  }
+
+  private fun hideSystemBars(dialog: Dialog) {
     // Hides the status and navigation bars. Immersive sticky lets the bars reappear briefly after
     // a swipe.
     dialog.window!!.decorView.systemUiVisibility = (
-      View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+      HIDDEN_BARS
         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -80,6 +107,21 @@
     return mViewBinding.root
   }
 
+  override fun onStart() {
+    val window = if (fullScreen()) dialog?.window else null
+    val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    // A window that is already not focusable was set up that way on purpose and stays so.
+    if (window == null || (window.attributes.flags and notFocusable) != 0) {
+      super.onStart()
+      return
+    }
+    // super.onStart shows the dialog. Taking focus while it appears can make the bars flash, so
+    // focus is held back until the window has been shown.
+    window.addFlags(notFocusable)
+    super.onStart()
+    window.clearFlags(notFocusable)
+  }
+
   override fun onDetach() {
     super.onDetach()
     // Cancels the coroutines launched in this scope so they stop once the fragment leaves its
